The logger tests check each entry's common fields by hand, and they do it unevenly. The info entry has its level, message and request id checked. The warn entry never has its message checked, and the error entry never has its message checked. The UUID check for a generated request id lives in only one test. A JSON mapper is also built afresh for every captured line.

Every test should check the basic shape of an entry (level, message, request id) the same way, in one place. Then no level silently skips part of that check, and new cases stay short. No existing check may be lost.

Each test captures stderr through `capture`, then `line` parses the first JSON object with a fresh `new ObjectMapper()` and returns it as a map. After that, each test asserts the fields it cares about with its own run of `assertEquals` calls. The run differs from test to test. `infoAndWarnWriteTheirFieldsAndNameTheCaller` checks level, message, sdc, request id, the absence of `err` and the source for the info entry. For the warn entry it checks only level and request id. `errorCarriesErrAndMakesARequestIdWhenNull` checks level, `err` and that the request id parses as a UUID, but never the message "payment failed". `unserialisableSdcKeepsTheEntryAndTheCause` checks message and request id but not the level.

None of these gaps is deliberate. Level, message and request id are the core of every entry. The same three facts are re-stated in slightly different subsets, and that is what lets a message go unchecked. For example, the warn call passes "stock low" today, and the test would still pass if the entry's message came out empty or held "order placed". The error call passes "payment failed", and nothing asserts it either.

I want one private helper that takes the parsed map plus the expected level, message and request id, and asserts all three. The request id has two cases. When the test passes a concrete id such as "req-1", the entry must carry exactly that. When the test passes null, the logger is expected to invent one, and the existing rule is that it must parse with `UUID.fromString`. Folding that branch into the helper means the helper's arguments mirror the logger call itself: a test passes null where it passed null to the logger. The comment about the UUID parse moves with the check, so it stays true.

I considered putting the source check into the helper as well. That would also remove a line. But the source assertion is this suite's statement about caller detection, made for the info path. The fallback path for an unserialisable sdc probably still fills `source` the same way, but that is an inference. I'd rather not tie every entry check to it inside a refactor. So the source check stays where it is, next to its comment. The `sdc` and `err` checks also stay in the tests that care about them, because they differ per case: equal to the map, absent, a string fallback, or "card declined".

The mapper is the second, smaller duplication. `line` builds a new `ObjectMapper` on every call, and a single test can call it twice. A plain mapper used only to read maps has no per-test state. A `private static final` field beside `logger` and `sdc` fits the file's existing pattern, and `line` simply reads through it. Parsing is unchanged: it still starts at the first '{', and a line without one still throws.

Here is what the tests assert before and after. For `logger.warn("stock low", sdc, "req-2")`, today the test asserts level "WARN" and request id "req-2". Afterwards it asserts level "WARN", message "stock low" and request id "req-2". For `logger.error("payment failed", "card declined", sdc, null)`, today it asserts level "ERROR", err "card declined" and a parseable UUID. Afterwards it asserts the same three plus message "payment failed". The unserialisable case gains a level check of "INFO" on top of its existing message and request id checks. The info entry in the first test keeps exactly its current assertions, with three of them routed through the helper.

No assertion is dropped or loosened; the only behavioural effect is that the warn message, the error message and the fallback entry's level are now pinned. If the logger were wrong on any of them, a test would fail where it passes today. That is intended. These fields are the entry's contract, and the info test already holds the logger to it.

Edge cases are few. The helper compares with `assertEquals`, so a missing field yields null and fails clearly with the expected value in the message. In the null-request-id branch, `UUID.fromString` on a missing field would receive null and throw, which fails the test just as the inline version did. The debug test is untouched because it asserts empty output and never parses an entry. The helper is private and static like `capture` and `line`, so nothing outside the class depends on it.

The result is that every test's first assertion about an entry reads the same way and checks the same three fields. Each test body keeps only what is particular to its case: sdc handling, the `err` field, the source, or the fallback `error` cause.

@@ -16,6 +16,7 @@
 
     private static final TixLogger logger = new AnnotationConfigApplicationContext("com.ralmeto.tix.lib.logger").getBean(TixLogger.class);
     private static final Map<String, Object> sdc = Map.of("orderId", 42);
+    private static final ObjectMapper mapper = new ObjectMapper();
 
     private static String capture(Runnable call) {
         PrintStream err = System.err;
@@ -34,31 +35,38 @@
     private static Map<?, ?> line(Runnable call) throws Exception {
         String written = capture(call);
         // Parsing starts at the first '{', skipping any prefix; output without one throws.
-        return new ObjectMapper().readValue(written.substring(written.indexOf('{')), Map.class);
+        return mapper.readValue(written.substring(written.indexOf('{')), Map.class);
+    }
+
+    // Checks the fields every entry carries. A null requestId means the logger had to make one.
+    private static void assertEntry(Map<?, ?> entry, String level, String message, String requestId) {
+        assertEquals(level, entry.get("level"));
+        assertEquals(message, entry.get("message"));
+        if (requestId == null) {
+            // Throws, failing the test, unless the generated id parses as a UUID.
+            UUID.fromString((String) entry.get("x_request_id"));
+        } else {
+            assertEquals(requestId, entry.get("x_request_id"));
+        }
     }
 
     @Test
     void infoAndWarnWriteTheirFieldsAndNameTheCaller() throws Exception {
         Map<?, ?> info = line(() -> logger.info("order placed", sdc, "req-1"));
         Map<?, ?> warn = line(() -> logger.warn("stock low", sdc, "req-2"));
-        assertEquals("INFO", info.get("level"));
-        assertEquals("order placed", info.get("message"));
+        assertEntry(info, "INFO", "order placed", "req-1");
         assertEquals(sdc, info.get("sdc"));
-        assertEquals("req-1", info.get("x_request_id"));
         assertNull(info.get("err"));
         // The source must name this calling class, not the logger.
         assertTrue(((String) info.get("source")).startsWith(TixLoggerTest.class.getName() + "."));
-        assertEquals("WARN", warn.get("level"));
-        assertEquals("req-2", warn.get("x_request_id"));
+        assertEntry(warn, "WARN", "stock low", "req-2");
     }
 
     @Test
     void errorCarriesErrAndMakesARequestIdWhenNull() throws Exception {
         Map<?, ?> error = line(() -> logger.error("payment failed", "card declined", sdc, null));
-        assertEquals("ERROR", error.get("level"));
+        assertEntry(error, "ERROR", "payment failed", null);
         assertEquals("card declined", error.get("err"));
-        // Throws, failing the test, unless the generated id parses as a UUID.
-        UUID.fromString((String) error.get("x_request_id"));
     }
 
     @Test
@@ -70,8 +78,7 @@
     @Test
     void unserialisableSdcKeepsTheEntryAndTheCause() throws Exception {
         Map<?, ?> info = line(() -> logger.info("order placed", Map.of("bad", new Object()), "req-1"));
-        assertEquals("order placed", info.get("message"));
-        assertEquals("req-1", info.get("x_request_id"));
+        assertEntry(info, "INFO", "order placed", "req-1");
         // An unserialisable sdc falls back to the map's toString, with the cause in "error".
         assertTrue(((String) info.get("sdc")).startsWith("{bad=java.lang.Object@"));
         assertTrue(((String) info.get("error")).contains("java.lang.Object"));
